In the Edit Favorite Macros dialog, the icon preview can show something untrue. Once an image has been previewed, clearing the icon name or typing one that does not exist leaves the old picture beside the field. A favorite with no icon file shows no preview at all, and the tab keeps the icon it opened with whatever is chosen. The preview and the tab should both follow the icon field: the chosen image when it can be read, the favorite's default icon otherwise. Users should see which icon they are choosing before they press OK.

The preview is handled at the end of validateFileName. The whole block runs only when file.exists() is true, together with three null checks on the label, the action and its default icon. Inside it the image is read, scaled to 16 by 16 and put on iconLabel, with the default icon as the fallback when reading or scaling throws. Nothing happens to the label when the file does not exist, and that is the root of the stale picture.

Take a field that holds the name of a readable logo.png. Under the present lines the label shows the scaled logo. If the user then empties the field, file.exists() is false, the block is skipped, and the label still shows the logo although the name to be saved is now empty. The same happens halfway through typing another path. With the new lines the emptied field puts favoriteAction.getDefaultIcon() on the label, so the picture agrees with the text again.

The tab has a similar fault. addTab passes action.getIcon() with a null title, so the icon is the only thing that tells one tab from another, yet nothing in the preview code touches it. Choosing logo.png changes the small label inside the panel and leaves the tab with the old icon. MacroPlayFavoriteAction opens this dialog on its own tab, so the tab icon is probably the first thing a user looks at to confirm which favorite is being edited.

For the label I take file.exists() out of the outer condition and test it inside, around the reading only. The icon starts as the default and is replaced only when the scaled image is ready, because that assignment is the last statement in the try. The catch then no longer has to reset it, and the finally is not needed, since setting the label simply follows. An else branch that repeats the default icon would also work, but it would leave three places choosing the same fallback.

For the tab I add a small private method on the panel, which looks at its own parent and, if that is a JTabbedPane, sets the icon at its own index. Handing the pane or an index to the panel's constructor would be the alternative, but the panel is built before it is added, so no index exists at that moment. I also avoid a custom tab component: JTabbedPane keeps those in a child container of its own, and code that walks the pane's components expecting only panels would trip over it.

That build order matters for the first validation as well. It runs while the panel is still being constructed, when getParent() is null, so only the label is set and the tab opens with action.getIcon() as it does now. One visible difference on opening is intended: a favorite without an icon file shows its default icon beside the field instead of nothing. I expect validateFileName to be invoked by the base panel whenever the name changes, which the existing preview already depends on.

A file that exists but is no image, say notes.txt, makes ImageIO.read return null, and the call on it throws inside the try. Today that gives the default icon, a red border and the ICON_ERROR tooltip. The new lines give the same three results and put the default icon on the tab too. A missing file does not enter the try, so it does not pick up ICON_ERROR. The null checks stay, so a macro field without an icon label never reaches the tab, and an action without a default icon is left alone as before.

A test should build a panel inside a tabbed pane and walk the icon name through a readable image, an empty string, a missing path and a text file. After each step the label and the tab should hold the same icon, the default one in the last three cases, and ICON_ERROR should appear only for the text file. A favorite that starts without an icon name should show its default icon at once.

@@ -153,7 +153,8 @@
         private void addTab(MacroPlayFavoriteAction action){
             if(action != null){
                 MacroEditFavoritePanel newPanel = new MacroEditFavoritePanel(action);
-                // The title is null, so the tab shows only the action's icon.
+                // The title is null, so the tab shows only an icon: the action's own at first, then
+                // whatever the panel's icon field previews.
                 tabbedPane.addTab(null, action.getIcon(), newPanel);
             }
         }
@@ -254,13 +255,26 @@
             favoriteAction.setToolTip(toolTip);
         }
 
+        // Shows the icon on this panel's tab. Does nothing while the panel is being constructed,
+        // because it has not been added to the tabbed pane yet.
+        private void updateTabIcon(Icon icon){
+            if(getParent() instanceof JTabbedPane){
+                JTabbedPane parentPane = (JTabbedPane) getParent();
+                int index = parentPane.indexOfComponent(this);
+                if(index >= 0){
+                    parentPane.setIconAt(index, icon);
+                }
+            }
+        }
+
         public MacroPlayFavoriteAction getFavoriteAction() {
             return favoriteAction;
         }
 
         /**
          * File chooser field whose text is checked on each validation; when given an icon label,
-         * it also shows a 16 by 16 preview of the chosen image.
+         * it also previews the icon on that label and on the panel's tab: the chosen image at
+         * 16 by 16, or the favorite's default icon when there is no usable image.
          */
         private class FileSelectField extends FileSelectPanel{
             private JLabel iconLabel;
@@ -290,22 +304,22 @@
                 }
 
                 //Change icon
-                if(file.exists() && iconLabel != null && favoriteAction != null && favoriteAction.getDefaultIcon() != null){
+                if(iconLabel != null && favoriteAction != null && favoriteAction.getDefaultIcon() != null){
+                    // The default icon stays for an empty name, a missing file or an unusable image.
                     Icon icon = favoriteAction.getDefaultIcon();
-                    try {
-                        BufferedImage bufferedImage = ImageIO.read(new File(fileName));
-                        // Scaled to 16 by 16 pixels to fit the toolbar.
-                        Image scaledImage = bufferedImage.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-                        icon = new ImageIcon(scaledImage);
-                    } catch (Exception ex) {
-                        icon = favoriteAction.getDefaultIcon();
-                        getFileNameField().setBorder(BorderFactory.createLineBorder(Color.RED));
-                        getFileNameField().setToolTipText(ICON_ERROR);
-                    } finally {
-                        // Runs on both paths, so the label shows either the preview or the default
-                        // icon.
-                        iconLabel.setIcon(icon);
+                    if(file.exists()){
+                        try {
+                            BufferedImage bufferedImage = ImageIO.read(new File(fileName));
+                            // Scaled to 16 by 16 pixels to fit the toolbar.
+                            Image scaledImage = bufferedImage.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+                            icon = new ImageIcon(scaledImage);
+                        } catch (Exception ex) {
+                            getFileNameField().setBorder(BorderFactory.createLineBorder(Color.RED));
+                            getFileNameField().setToolTipText(ICON_ERROR);
+                        }
                     }
+                    iconLabel.setIcon(icon);
+                    updateTabIcon(icon);
                 }
 
             }
